Tone curve evaluation spells out a separate formula for each function type, and the formulas have drifted apart. Type 1 works out its power base in single precision while type 2 uses double, and type 2 can return NaN at the exact input where its power segment starts. Please have all types share one evaluation rule, and make types 1 and 2 safe at that starting point. Unknown types must still return the clamped input. Other results should stay as they are, except for rounding in type 1 and a NaN input, which may come out as NaN for every type.

The evaluation method clamps its input and then switches on functionType, with a separate body for each of the five known types. Those bodies look different but have one shape: a power segment at or above some input, and a straight line below it. Type 0 has only the power segment, and in types 1 and 2 the line is flat. Type 4 is the general case, with an exponent, a scale and offset inside the power, a slope, a switching point and two added constants.

Because each type carries its own copy of that shape, the copies have drifted. Type 1 computes samples[1] * x + samples[2] in float, while types 2, 3 and 4 widen to double first. Nothing in the formulas calls for that difference. A type 2 curve whose samples[3] is zero describes the same function as a type 1 curve with the same first three values, yet the two can disagree through rounding alone.

The more serious problem is where types 1 and 2 switch. Both compare x with -samples[2] / samples[1], a float division, and the comment there says this keeps pow away from a negative base. The quotient is rounded, though, and it can land just below the true root. An input equal to that rounded quotient passes the test, and in double arithmetic the base is then slightly negative. With a fractional exponent, MathHelper.pow probably gives NaN there, as the standard power function does.

A concrete case is a type 2 curve with exponent 2.2, scale 2.5, offset -1.75 and an added constant of 0.1. The quotient is 0.7, which as a float is about 0.699999988. For exactly that input the present comparison succeeds, the double base is about -3e-8, and the result is NaN plus 0.1, so NaN. A type 1 curve with the same first three values escapes only because its float product rounds up to 1.75, which makes the base exactly zero and the result 0.

So simply moving type 1 to double would carry the fault over to it. The shared rule has to come with a sound starting point. I compute the quotient as today, then check in double whether the base at that point is negative. If it is, and the scale is positive, I step to the next float up. The division error is at most half a step, so the next float lies above the true root and its base is not negative. In the example, 0.699999988 now falls on the flat side, and type 2 returns 0.1 while type 1 still returns 0.

For the shared rule I take the type 4 layout as it stands instead of inventing another. At the end of read, toSegments produces seven values in type 4 order, and evaluate uses only those. Type 0 becomes scale 1, offset 0 and a switching point of 0, which every clamped input reaches. Types 1 and 2 get slope 0, with 0 or samples[3] as the constant on both sides. Type 3 gets two zero constants, and type 4 is already in the right form.

An unknown type needs care, because today it falls through the switch and returns the clamped input untouched. I could give it exponent 1 and let it run through pow, but then its exactness would rest on how pow treats an exponent of one. Giving it an infinite switching point and a line of slope 1 is safer: no input reaches the power segment, and 1 * x + 0 is x. An input of 1.5 still clamps to 1 and comes back as 1.

The alternative is to stay with the switch, widen the type 1 base and patch the comparison in two cases. That is less work, but it leaves five bodies to keep in step, and the drift between types 1 and 2 shows how that goes. Clamping the base to zero inside the shared formula is also tempting, since it would hide every negative base. I avoid it because a type 3 or type 4 curve with exponent 1 or 2 can have a negative base and a perfectly finite result today, and clamping would change it.

Ordinary inputs keep their values. A type 1 curve with exponent 2, scale 2 and offset -1 switches at 0.5. Input 0.75 gives a base of 0.5 and a result of 0.25 under both the present and the new rule, and input 0.25 gives 0 under both. Where the float product in type 1 is inexact, the result can move slightly. That is normally a last-digit matter, though an exponent below one can magnify it very close to the switching point.

Odd scales behave as they do now. With a scale of zero, the quotient is infinite or NaN, and the comparison sends inputs to the same side as before, because the correction applies only to a positive scale. A negative scale can still produce a negative base above the switching point. That is a different question about what such a curve should mean, so I leave it alone.

A NaN input is the one other visible difference. It fails both clamping tests and every comparison, so types 1 and 2 today return 0 or samples[3], while the other types return NaN. With a flat line written as slope zero, 0 * NaN is NaN, so all types now agree. I think passing NaN through is more honest than turning it into a plausible number, and I do not want a special branch to preserve the old answer.

Deriving the seven values once also means that they reflect samples as it stands when read finishes. For types 0 to 3 they are copies, so any code that writes to samples afterwards would no longer affect evaluation; that still has to be checked in the parent class. A fresh curve comes from TagFactory through the plain constructor, and it is probably read before anything evaluates it. Until then segments is null, so evaluating too early fails instead of yielding a made-up number.

Tests should pin one input on each side of the switching point for types 1 to 4, plus the point itself. The 2.5 and -1.75 curve at 0.7f belongs there for both type 1 and type 2, expecting 0 and samples[3]. I would also check that type 0 with exponent 2.2 maps 0.5 to about 0.2176, that an unknown type returns its clamped input exactly, and that a type 2 curve with a zero constant matches the equivalent type 1 curve. A type 3 curve with exponent 2 and a negative base guards against anyone adding a clamp later.

@@ -1,7 +1,7 @@
 /*
  * Reads and evaluates a tone curve defined by a function type and its parameters, which are kept
- * in samples with the exponent in samples[0]. evaluate clamps the input to [0,1] and then applies
- * the formula for that type.
+ * in samples with the exponent in samples[0]. read also puts them into the seven-value form of
+ * type 4, and evaluate clamps the input to [0,1] and then applies that one form.
  */
 package com.belvovio.viewer.internal.c.a.t.b.icc;
 
@@ -11,6 +11,10 @@
 class ParametricCurve extends ToneCurve {
     private int reserved8;
     private int functionType;
+    // The curve in the form of type 4, whatever its own type is. At or above segments[4] it is
+    // (segments[1]*x + segments[2])^segments[0] + segments[5]. Below that it is
+    // segments[3]*x + segments[6].
+    private float[] segments;
 
     @Override
     public void read(ProfileDataReader input) {
@@ -47,6 +51,8 @@
         if (TypeHelper.toUnsignedInt(count, 8) != 0) {
             samples = input.readS15Fixed16s(TypeHelper.toInt(count, 8));
         }
+
+        segments = toSegments();
     }
 
     @Override
@@ -54,6 +60,41 @@
         if (typeSignature != 1885434465) {
             throw new ValidationException();
         }
+    }
+
+    private float[] toSegments() {
+        switch (functionType) {
+            case 0:
+                return new float[] {samples[0], 1, 0, 1, 0, 0, 0};
+            case 1:
+                // Below the cut-in the result is 0 for type 1, or samples[3] for type 2.
+                return new float[] {samples[0], samples[1], samples[2], 0, findCutIn(), 0, 0};
+            case 2:
+                return new float[] {
+                    samples[0], samples[1], samples[2], 0, findCutIn(), samples[3], samples[3]
+                };
+            case 3:
+                return new float[] {
+                    samples[0], samples[1], samples[2], samples[3], samples[4], 0, 0
+                };
+            case 4:
+                return samples;
+            default:
+                // An unknown type never reaches the power segment and returns its input.
+                return new float[] {1, 1, 0, 1, Float.POSITIVE_INFINITY, 0, 0};
+        }
+    }
+
+    private float findCutIn() {
+        float cutIn = -samples[2] / samples[1];
+
+        // The division can round down to an input where samples[1]*x + samples[2] is still
+        // slightly negative. The next float up is then the first one that is safe for pow.
+        if (samples[1] > 0 && (double) samples[1] * cutIn + samples[2] < 0) {
+            cutIn = Math.nextUp(cutIn);
+        }
+
+        return cutIn;
     }
 
     @Override
@@ -76,7 +117,7 @@
 
     @Override
     public float evaluate(float input) {
-        // Clamping happens before the type switch, so an input of 1.5 is evaluated as 1.
+        // Clamping happens before the segment is chosen, so an input of 1.5 is evaluated as 1.
         if (input < 0) {
             input = 0;
         }
@@ -87,45 +128,11 @@
 
         float x = input;
 
-        switch (functionType) {
-            case 0:
-                // For example, exponent 2.2 and input 0.5 give about 0.2176.
-                x = (float) MathHelper.pow(x, samples[0]);
-                break;
-            case 1:
-                // Below the point where samples[1]*x + samples[2] reaches zero, the result is 0
-                // for type 1, or samples[3] for type 2. This keeps pow away from a negative base.
-                if (x >= -samples[2] / samples[1]) {
-                    x = (float) MathHelper.pow(samples[1] * x + samples[2], samples[0]);
-                } else {
-                    x = 0;
-                }
-                break;
-            case 2:
-                if (x >= -samples[2] / samples[1]) {
-                    x = (float) MathHelper.pow((double) samples[1] * x + samples[2], samples[0]) + samples[3];
-                } else {
-                    x = samples[3];
-                }
-                break;
-            case 3:
-                // Types 3 and 4 switch at samples[4]. At or above it they use the power segment;
-                // below it they use samples[3]*x. Type 4 adds samples[5] or samples[6].
-                if (x >= samples[4]) {
-                    x = (float) MathHelper.pow((double) samples[1] * x + samples[2], samples[0]);
-                } else {
-                    x = samples[3] * x;
-                }
-                break;
-            case 4:
-                if (x >= samples[4]) {
-                    x = (float) MathHelper.pow((double) samples[1] * x + samples[2], samples[0]) + samples[5];
-                } else {
-                    x = samples[3] * x + samples[6];
-                }
-                break;
-            default:
-                break;
+        if (x >= segments[4]) {
+            // For example, type 0 with exponent 2.2 and input 0.5 gives about 0.2176.
+            x = (float) MathHelper.pow((double) segments[1] * x + segments[2], segments[0]) + segments[5];
+        } else {
+            x = segments[3] * x + segments[6];
         }
 
         return x;
